When a node's child level is shown as several layers, the node drops its own summary row and returns only the rebuilt levels. A node therefore cannot show a subtotal over a multi-level breakdown. Its rebuilt top rows also get no parent id from it, so they hang loose in the tree. The single-layer case has no such gap.

Subclasses should be able to opt in to keeping their own row in the multi-level case. That row should be summed once from the direct children, placed before the rebuilt levels, and named as their parent. Nodes that do not opt in must behave exactly as today.

In getAllData there are two branches. The first runs when there is no child level, or when TreeDataCollectService.showMultiLevelNode says the child level is shown as one layer. Each non-empty child result gets its parent id from enhanceChildData and is added into mySumRow through sumChildData. The second branch runs for a multi-level child level. It collects every child's getAllData into BalanceRowList entries and sets this.mySumRow to null before calling buildMultiLevelData. It then calls enhanceChildData on each rebuilt list and appends the rows. Because mySumRow is null at that point, enhanceSumData does nothing and the node contributes no row of its own.

That is deliberate for the default layout, as the Chinese comment before the nulling says. But it is the only behaviour on offer. A subclass has no way to ask for a subtotal over a multi-level breakdown. The constructor, enhanceSumData and the single-layer branch all already support such a row, and only this branch throws it away. The base enhanceChildData also goes quiet here, because it keys on mySumRow being non-null. So the top rows of the rebuilt levels never point to anything in this node.

I want a protected hook that subclasses can override, keepSumRowOverMultiLevel, returning false by default. Nodes are probably created by the factory from the class list it holds, so a constructor flag would have to be threaded through that machinery. A hook stays inside this class hierarchy, and subclasses already customise behaviour by overriding, as CurrencyNode, LeafAccountNode and LeafOrgNode do with enhanceChildData and enhanceSumData. A query parameter would be another option, but whether to subtotal is a property of the node type. The report user does not choose it per call.

Where the subtotal comes from is the main question. I could sum the rebuilt top-level lists after buildMultiLevelData returns. They probably partition the children, but I would be relying on how the rebuild regroups rows, and it might also restructure or reuse the child rows. Summing the direct children in data before the rebuild is safer. Those are exactly the results the single-layer branch would have summed, and each is counted once whatever shape the rebuild produces. I keep the same emptiness check as the single-layer branch, so an empty child result adds nothing. The summing goes through sumChildData, so the LeafAccountNode override of it still applies.

The parent link follows almost for free. The existing loop already calls this.enhanceChildData on every rebuilt list. With mySumRow kept, the base implementation sets each list's sum row pid to this node's row id. There is one risk. In this branch enhanceChildData runs on every rebuilt list, not only on non-empty ones as in the single-layer branch. If a rebuilt list had no rows, getSumData would probably yield nothing and setPid would fail. So I also require a non-empty getAllData in the base enhanceChildData. That changes nothing for the single-layer branch, which only calls it for non-empty lists. It also changes nothing for the default multi-level case, where mySumRow is null. Subclass overrides are still called for every rebuilt list, as before.

RootNode needs thought. The root never emits its own row, because of the instanceof check near the end of getAllData. If a root kept mySumRow, the rebuilt rows would be given a pid pointing at a row nobody returns. So the effective decision is the hook's answer combined with the node not being a RootNode. The option is simply not honoured at the root. This also means a future override at the root cannot leave rows parented to nothing.

After the rebuild, the kept row flows through the existing tail unchanged. enhanceSumData sees a non-null row and a non-empty res, so it flags the row as a sum row. If childType is DetailGroupNode it also sets link to false, which matches what a single-layer subtotal gets. res.add(0, mySumRow) then puts the subtotal before the rebuilt rows. If every rebuilt list is empty, res stays empty. enhanceSumData then applies the leaf amount check, drops a row that fails it and increments the row limit, the same as for any childless node. The detail-group collapse can still fire if the rebuild leaves exactly one row carrying BalDetailGroup.EMPTY. That is consistent, because that row duplicates the subtotal.

The row limit is not affected. A kept row keeps the slot the factory's tryDecrement gave it. The default path still nulls mySumRow without touching the limit, exactly as today. I am not changing that path at all.

Take an example: a node whose child level is multi-level, with two children whose sum rows carry amounts of 100 and 50, and no leaf data of its own. Today getAllData returns only the rebuilt rows. Whatever the rebuild produces is appended, and no row represents the 150 total. With the hook returning true, the node's row receives 100 and 50 through sumChildData and ends up holding 150. It is flagged as a sum row and placed first, and each rebuilt top-level sum row gets its row id as pid.

For a second example, take the same node with the hook left at false. The flow is identical to today. mySumRow is nulled before the tracer call, enhanceChildData's base part stamps nothing, and res holds only the rebuilt rows. The tracer still logs the multi-level build with the same data list, and getAllData still closes the node at the end.

Several comments have to change to cover the kept-subtotal case. The class header says nothing about what happens to the node's own row in the multi-level case. The mySumRow javadoc says the row becomes null in the multi-level branch. The enhanceChildData comment says nothing is set after that branch. The comment before buildMultiLevelData says it runs after mySumRow was nulled. Each needs to mention the kept-subtotal case. The Chinese comment stays on the line that still nulls the row.

A test should pin down several things. First, the default leaves output unchanged for a multi-level child type: no own row, and no pid stamped by the base method. Second, a subclass returning true yields a first row whose amounts equal the sum of its direct children's sum rows, flagged as a sum row, with every rebuilt top-level row pointing to it. Third, a kept node whose children all come back empty is dropped by the amount check and returns its row-limit slot. Fourth, a RootNode stays row-less even if its hook says otherwise. A case with an empty rebuilt list is worth having too, to confirm enhanceChildData no longer touches a missing sum row.

@@ -5,7 +5,8 @@
  * enhanceChildData, enhanceSumData, setLeafData and sumChildData to stamp group keys and row
  * types. getAllData recurses depth-first into the children, chooses between direct summing and a
  * multi-level rebuild through TreeDataCollectService, and finally closes the node, so it is meant
- * to run once per node.
+ * to run once per node. In the multi-level case the node's own row is dropped unless the subclass
+ * asks to keep it as a subtotal over the rebuilt levels.
  */
 package kd.fi.gl.report.accbalance.v2.collect.simplenode;
 
@@ -35,7 +36,8 @@
 	private final AccBalActionTracer tracer;
 	/**
 	 * Created in the constructor. It becomes null when enhanceSumData drops the row for failing
-	 * the amount check, or when the multi-level branch hands summary rows to the rebuilt levels.
+	 * the amount check, or when the multi-level branch hands summary rows to the rebuilt levels
+	 * and the node does not keep its own subtotal there.
 	 */
 	protected BalanceRow mySumRow;
 
@@ -51,9 +53,21 @@
 
 	protected void enhanceChildData(BalanceRowList childRows) {
 		// Sets the child's sum row parent id to this node's row id. Nothing is set once mySumRow
-		// is null, for example after the multi-level branch.
-		if (mySumRow != null)
+		// is null, for example after the multi-level branch when no subtotal is kept, or when the
+		// child result has no rows.
+		if (mySumRow != null && CollectionUtils.isNotEmpty(childRows.getAllData()))
 			childRows.getSumData().setPid(mySumRow.getRowId());
+	}
+
+	/**
+	 * Whether this node keeps its own summary row when its child level is shown as several
+	 * layers. By default the row is dropped and only the rebuilt levels are returned. A subclass
+	 * that returns true gets a subtotal row summed from its direct children, placed before the
+	 * rebuilt levels, with their top rows pointing to it as parent. The root never returns a row
+	 * of its own, so the answer is ignored there.
+	 */
+	protected boolean keepSumRowOverMultiLevel() {
+		return false;
 	}
 
 	/**
@@ -119,12 +133,22 @@
 		else {
 			List<BalanceRowList> data = new LinkedList<>();
 			children.forEach((childValue, childNode) -> data.add(new BalanceRowList(childValue, childNode.getAllData())));
-			// 多层数据由下级重新构建，本节点不再保留汇总行
-			this.mySumRow = null;
+			boolean keepSumRow = keepSumRowOverMultiLevel() && !(this instanceof RootNode);
+			if (keepSumRow)
+				// The subtotal is summed from the direct children before the rebuild regroups them,
+				// so every child result is counted exactly once. Empty child results add nothing.
+				data.forEach(childRows -> {
+					if (CollectionUtils.isNotEmpty(childRows.getAllData()))
+						sumChildData(mySumRow, childRows);
+				});
+			else
+				// 多层数据由下级重新构建，本节点不再保留汇总行
+				this.mySumRow = null;
 			tracer.logBuildingMultiLevelData(this, data); // logging
 
-            // Runs after mySumRow was nulled, so the base enhanceChildData sets no parent id here;
-            // subclass overrides still stamp their fields on every rebuilt row.
+            // Without a kept subtotal mySumRow is null here, so the base enhanceChildData sets no
+            // parent id; with one, each non-empty rebuilt list's sum row points to this node's row.
+            // Subclass overrides still stamp their fields on every rebuilt row.
             List<BalanceRowList> multiLevelData = TreeDataCollectService.buildMultiLevelData(
                     childType,
                     data,
